The options dialog tests cover OK, the volume/brightness exclusivity, an empty frame rate and entering child mode. Several paths are left unchecked. Nothing shows that Cancel discards the choices. Nothing shows that child mode outlasts a restart, although the other options do. Nothing shows that a parent can switch child mode off again after the long press on Cancel, so that back leaves the app again. The restart check also skips the saved height. These tests should pin those behaviours down, so that a regression in any of them is caught rather than shipped.

The test class drives the options dialog through the activity. A private `options()` helper clicks "SETTINGS" and returns the shown dialog, and `ok()` clicks `btnOk` and then idles. The first test flips three checkboxes and fills in the width, height and frame. It presses OK, checks the window, restarts, and reads the fields back. The last test turns child mode on, confirms that back no longer finishes the activity, and checks that a long press on `btnCancel` shows the hidden controls again.

What the suite does not exercise is as telling as what it does. `btnCancel` only ever gets a long press. An ordinary click on it, which most users will make, is never checked. That leaves open whether Cancel quietly stores or applies anything.

Child mode is only tested inside one activity instance. The first test shows that choices from the "options" preferences come back after `restart()`. A child lock that vanished on restart would defeat its own purpose, and nothing would catch it.

The way out of child mode is also half covered. The long press reveals `rezhimRebinka` again, and the test asserts that it is visible. It never unchecks it, confirms with OK and shows that back finishes the activity again. A parent relies on exactly that path.

One more small gap sits in the restart check. It sets width 640, height 360 and frame 30. After the restart it only reads back width and frame. If the height were saved under the wrong key, or not saved at all, the test would still pass.

I want to keep everything in the style already there: helpers beside `ok()`, a scenario per test, and comments above each block that state the expectation. Two new helpers fit that pattern. The first, `cancel(Dialog)`, mirrors `ok()` with `btnCancel` and an `idle()`. The second, `childModeOn()`, opens the dialog, clicks `rezhimRebinka` and presses OK. The existing child mode test already does those three steps inline, and two new tests need them too. So I fold them into the helper and call it from all three places, rather than repeat the block. In the existing test, the later `options = options();` then becomes a declaration, because the earlier local no longer exists there. The flow of that test and all its assertions stay as they are, including `play(0)` first and the check on `MainActivity.player` at the end.

For the Cancel test I considered reopening the dialog straight after Cancel and checking the fields. That depends on whether the activity rebuilds the dialog from preferences on every open, or reuses a dialog whose views still hold the unsaved edits. I cannot be sure of that, and it is probably an implementation detail. Instead the test captures the requested orientation and the current width text before touching anything. It flips `hideStatusbar` and `avtoRotate`, sets width to "640", and clicks Cancel. It then asserts that the dialog is gone, that the "options" preference `hideStatusbar` is still false, that FLAG_FULLSCREEN is not set, and that the orientation is unchanged. After that it restarts, and checks that the orientation still matches and that the reopened dialog has `hideStatusbar` unchecked and the original width. The `restart()` route is the one the first test already trusts to reload what was stored, so the check holds whichever way the dialog is built.

Capturing the starting values, rather than hard-coding them, matters here. The first test only shows that one click on `avtoRotate` ends up at SCREEN_ORIENTATION_SENSOR. It does not say what the orientation was before. Take a fresh activity whose orientation is, say, unspecified. Under the present code nothing asserts that it is still unspecified after Cancel. Under the new test, any change, to SENSOR or otherwise, fails the equality with the captured value. Likewise, if the saved width is empty and Cancel leaked "640" into the preferences, the reopened field would read "640" and fail against the captured "".

The restart test for child mode turns it on with the helper and calls `restart()`. It then checks that back does not finish the new activity and that `btnUpdate` in a freshly opened dialog is still GONE. That mirrors the first assertions of the existing child mode test, so both the back handling and the dialog's hiding must come from stored state. If child mode were only kept in a field of the old activity, back would finish the new one and the test would fail.

The exit test turns child mode on and opens the dialog. It long-presses `btnCancel`, which the existing test shows makes `rezhimRebinka` visible. It clicks that box, which flips it off, and presses OK. It then asserts that the dialog closed and that back now finishes the activity. Under the current suite, a build where unchecking the box left back blocked would pass. With the new test it fails at the final `assertTrue(activity.isFinishing())`.

There are edge cases I leave alone on purpose. The empty-frame test already covers a rejected OK, and I do not widen it to other invalid inputs. Whether the number fields accept letters set from code depends on their input filters, which I would still have to check. I also avoid `layoutPRO` in the new assertions. Its visibility may well hang on more than child mode, and the existing assertion about it is enough. Nor do I assert what Cancel does to the volume and brightness boxes. Their initial state is not pinned anywhere.

The restart check gains a single line, asserting "360" for `recordHeight` beside the width and frame. The header comment at the top of the file lists what the class covers. It now also mentions that Cancel discards the choices, that child mode lasts across a restart, and that it can be switched off after the long press, so the comment stays true. No existing check is dropped or loosened, and the helper names that other tests might call, `options()` and `ok()`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the options dialog. OK stores the choices in preferences and applies them to the window,
  * and they return after a restart. The volume and brightness boxes exclude each other. An empty
- * frame rate blocks OK, so nothing is stored or applied. Child mode hides options until a long
- * press on Cancel, and back then stays in the app.
+ * frame rate blocks OK, so nothing is stored or applied, and Cancel discards the choices the
+ * same way. Child mode hides options until a long press on Cancel, and back then stays in the
+ * app; it lasts across a restart and ends once its box is unchecked again and confirmed.
  */
 package body.application.tvonline;
 
@@ -32,6 +33,17 @@
 		idle();
 	}
 
+	private void cancel(Dialog options) {
+		options.findViewById(R.id.btnCancel).performClick();
+		idle();
+	}
+
+	private void childModeOn() {
+		Dialog options = options();
+		options.findViewById(R.id.rezhimRebinka).performClick();
+		ok(options);
+	}
+
 	@Test
 	public void okSavesAndAppliesTheOptionsWhichComeBackAfterARestart() {
 		Dialog options = options();
@@ -57,7 +69,31 @@
 		options = options();
 		assertTrue(((CheckBox) options.findViewById(R.id.hideStatusbar)).isChecked());
 		assertEquals("640", ((EditText) options.findViewById(R.id.recordWidth)).getText().toString());
+		assertEquals("360", ((EditText) options.findViewById(R.id.recordHeight)).getText().toString());
 		assertEquals("30", ((EditText) options.findViewById(R.id.recordFrame)).getText().toString());
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutStoringOrApplyingAnything() {
+		int orientation = activity.getRequestedOrientation();
+		Dialog options = options();
+		String width = ((EditText) options.findViewById(R.id.recordWidth)).getText().toString();
+		options.findViewById(R.id.hideStatusbar).performClick();
+		options.findViewById(R.id.avtoRotate).performClick();
+		((EditText) options.findViewById(R.id.recordWidth)).setText("640");
+		cancel(options);
+		assertFalse(options.isShowing());
+		// Neither the preferences nor the window see the discarded choices.
+		assertFalse(activity.getSharedPreferences("options", 0).getBoolean("hideStatusbar", false));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(orientation, activity.getRequestedOrientation());
+
+		// After a restart the stored options are still the ones from before the dialog opened.
+		restart();
+		assertEquals(orientation, activity.getRequestedOrientation());
+		options = options();
+		assertFalse(((CheckBox) options.findViewById(R.id.hideStatusbar)).isChecked());
+		assertEquals(width, ((EditText) options.findViewById(R.id.recordWidth)).getText().toString());
 	}
 
 	@Test
@@ -93,13 +129,11 @@
 	public void childModeHidesOptionsUntilALongPressOnCancelAndIgnoresBack() {
 		// Plays first, so there is a player whose state the end of the test checks.
 		play(0);
-		Dialog options = options();
-		options.findViewById(R.id.rezhimRebinka).performClick();
-		ok(options);
+		childModeOn();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
-		options = options();
+		Dialog options = options();
 		View update = options.findViewById(R.id.btnUpdate);
 		assertEquals(View.GONE, update.getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.layoutPRO).getVisibility());
@@ -113,4 +147,29 @@
 		controller.pause().stop().destroy();
 		assertFalse(MainActivity.player.isPlaying());
 	}
+
+	@Test
+	public void childModeSurvivesARestart() {
+		childModeOn();
+		restart();
+		// The new activity reads child mode back, so back still stays in the app and the
+		// dialog still hides its controls.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		Dialog options = options();
+		assertEquals(View.GONE, options.findViewById(R.id.btnUpdate).getVisibility());
+	}
+
+	@Test
+	public void uncheckingChildModeAfterTheLongPressLetsBackLeaveAgain() {
+		childModeOn();
+		Dialog options = options();
+		options.findViewById(R.id.btnCancel).performLongClick();
+		// The revealed box is checked, so a click turns child mode off.
+		options.findViewById(R.id.rezhimRebinka).performClick();
+		ok(options);
+		assertFalse(options.isShowing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
